The picture book tests check "which activity was started" in three places, each repeating the same chain of calls on the shadow's next started intent. Those checks should share one step, so all three read the same way and future screen-to-screen checks need only one line.

Right now `open()` takes the newest intent with `shadowOf(from).getNextStartedActivity()` and compares `ImageDetailActivity.class.getName()` with `next.getComponent().getClassName()`. The second test repeats that comparison inline twice: once after the list button with `ListingActivity`, once after the home button with `HomeActivity`. All three are the same check with a different class. Only the copy in `open()` carries the comment explaining that `getNextStartedActivity` removes what it returns. The two inline copies are long one-liners that hide which screen is expected.

I want a small private static helper that takes the source activity and the expected activity class. It fetches the next started intent, asserts its component class name, and returns the intent. `open()` then calls it for `ImageDetailActivity` and passes the returned intent to `Robolectric.buildActivity` exactly as before. The two button checks call it for `ListingActivity` and `HomeActivity` and ignore the result. I could make `open()` itself generic over the class, but `open()` also builds and sets up the activity, which the button checks must not do. Starting `HomeActivity` or `ListingActivity` there would only slow the test and run code it does not care about. A check-only helper that returns the intent fits all three callers.

Behaviour stays as it is. The same call is made in the same order, and the same `assertEquals(expected, actual)` runs with the same strings. If the home button wrongly started `ListingActivity`, the failure still reads expected `dk.pelleria.diggers100.HomeActivity` but was `dk.pelleria.diggers100.ListingActivity`. The `assertTrue(book.isFinishing())` after the home click stays where it is. The comment about `getNextStartedActivity` moves into the helper, so it now covers every use.

Taking `Class<? extends Activity>` keeps callers from passing a non-activity class by mistake. `Activity` and `Intent` are already imported, so no new imports are needed.

@@ -31,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookTest {
 
-	private static ImageDetailActivity open(Activity from) {
+	/** Checks that from's newest start is of the expected activity class; returns that intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the newest
 		// start.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static ImageDetailActivity open(Activity from) {
+		Intent next = assertStarted(from, ImageDetailActivity.class);
 		// The book is built from the same intent the app sent, so it starts as a real launch
 		// would.
 		return Robolectric.buildActivity(ImageDetailActivity.class, next).setup().get();
@@ -102,10 +108,10 @@
 		View page = assertShowsPage(book, 0);
 
 		page.findViewById(R.id.list_btn).performClick();
-		assertEquals(ListingActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(book, ListingActivity.class);
 		// The home button, unlike the list button, must also finish the book.
 		page.findViewById(R.id.home_btn).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(book, HomeActivity.class);
 		assertTrue(book.isFinishing());
 	}
 }
